The agent closes the XMPP connection asynchronously when the app goes to the background or the user logs out. If the user returns to the foreground or logs in again before that close has finished, the agent still sees a live connection, does nothing, and is left offline once the close completes. In those cases it should end up connected. Conversely, a connection error that arrives while the user is logged out or the app is in the background should no longer trigger a reconnect or a reconnecting message. Overlapping disconnect requests should result in one close.

The job of this agent is to make the connection follow two facts: whether a user is logged in and whether the app is in the foreground. Opening and closing both happen in coroutines, but only the opening side is tracked, through connectJob. disconnect calls scope.launch and drops the returned Job, so nothing else in the class can tell that a close is under way.

That matters because onForeground and onLogin each make their decision once, from the connection state at that moment. onForeground tests loggedIn && !xmppConnection.isConnected(), and the login path tests !xmppConnection.isAuthenticated() && isAppInForegroundFlow.value. While xmppConnection.disconnect() is still working, both state queries probably still answer true, because the connection has not gone down yet.

Take a logged-in, connected user who leaves the app and comes straight back. loggedIn is true and isConnected() still returns true, so the condition is true && !true, which is false, and onForeground does nothing. A moment later the close completes. The app is then in the foreground with a logged-in user and no connection, and no further foreground change arrives to repair it. With the new behaviour the check runs after the close has ended. isConnected() then returns false, the condition becomes true, and with wasConnected set to true the agent calls reconnect(false).

Logging out and quickly logging in again has the same shape. onLogout starts the close, and onLogin then sets loggedIn to true but finds isAuthenticated() still true, so it skips the connect. The close finishes and the new login has no connection. Under the new behaviour the same call waits, finds isAuthenticated() false once the close is over, and starts a full connect, provided that the app is still in the foreground.

The error callback has the opposite problem. connectionClosedOnError calls reconnect(true) without any condition. If the connection breaks just as the app leaves the foreground, with loggedIn true and isAppInForegroundFlow.value false, the present code begins a delayed reconnect and can bring the connection up in the background. The same can happen when the closing connection reports an error during a logout. With those values the new guard returns before reconnect is called, so no attempt starts and no reconnecting message is posted.

The central step is to keep the Job of the close in disconnectJob and to let the two entry points run their decision after it. I put this into one helper, runAfterDisconnect. When no close is under way it calls the action at once on the caller's thread, so an ordinary login or return to the foreground keeps its timing. Otherwise it launches a job that joins the close and then runs the action.

I considered joining the close inside the connect and reconnect flows instead. That would mean deciding to connect before the outcome of the close is known, and then calling connect even if the close had ended without bringing the connection down. By postponing the whole decision, the existing checks on isConnected() and isAuthenticated() read a settled state, and a connection that is somehow still up is left alone as it is today. Making disconnect block its caller is not attractive either, since login and logout callbacks would then wait on network work.

The waiting job needs its own field, pendingConnectJob, because it must not outlive the situation that created it. If the app goes to the background again while a connect is waiting, disconnect cancels it together with connectJob. A newer login or foreground return replaces an older waiting one, so at most one decision is queued.

disconnect can no longer cancel every child of the scope, because that would also cancel a close that is already running. It now cancels pendingConnectJob and connectJob by name. If a close is still active it returns there, since the agent starts no connect while one is active and the running close is enough. A logout that overlaps a background close therefore leads to a single call to xmppConnection.disconnect().

The two checks on disconnectJob differ on purpose. disconnect asks isActive, because a cancelled close may stop short and must not be taken as a reason to skip a fresh one. The waiting side asks isCompleted, because a cancelled job can still be unwinding and changing the connection state until it has really ended.

In onLogin, loggedIn has to be set immediately and not after the wait, because a later foreground return depends on it. The rest of the method moves into startConnect, which stays synchronized and keeps its condition. onForeground calls startConnect directly, because loggedIn is already true there and going back through onLogin would make the waiting job cancel itself.

onLogout now clears loggedIn before it starts the close. With the present order there is a short window in which an error from the closing connection still sees a logged-in user. connectionClosedOnError also ignores errors during a close. If the user is wanted online again by then, the waiting login or foreground return already takes care of the connection, and starting reconnect at that point would race with the close.

Two limits remain. A waiting connect waits as long as xmppConnection.disconnect() takes, so it still has to be checked that this call is bounded by a timeout. Also, an error that arrives during a background switch so brief that the foreground collector never observes it would be ignored; that window is very small, and the login check already relies on the same value. The constructor keeps its parameters, so McRtmObjectLocator can go on creating the agent as it does now.

A test should use a fake or mocked connection whose disconnect suspends until it is released. Switching the foreground value from true to false and back to true must cause no connect call before the release and exactly one reconnect after it. The logout and login sequence should end in one connect, and going to the background again before the release should end in none. Calling connectionClosedOnError with the foreground value false, or after onLogout, must leave the message bus untouched, while the same call for a logged-in user in the foreground must still post the reconnecting message.

@@ -5,6 +5,9 @@
  * login, logout, error and packet callbacks come from the connection listener. Connect and
  * reconnect attempts run as one tracked job in the agent's scope and post their outcome to the
  * message bus. loggedIn and wasConnected decide what returning to the foreground does.
+ * The disconnect is a tracked job as well: a login or a return to the foreground that arrives
+ * while it runs waits for it to end and only then looks at the connection state. Connection errors
+ * lead to a reconnect only while a user is logged in and the app is in the foreground.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -60,6 +63,16 @@
      * attempt is not started while one is active.
      */
     private var connectJob: Job? = null
+    /**
+     * The latest disconnect job. Until it has ended, the state reported by the connection is about
+     * to change and must not be used to decide whether to connect.
+     */
+    private var disconnectJob: Job? = null
+    /**
+     * A login or foreground return that waits for disconnectJob to end; the next disconnect
+     * cancels it.
+     */
+    private var pendingConnectJob: Job? = null
     private val scope = CoroutineScope(coroutineContext)
     /**
      * Set by the first successful connect; onForeground then picks a plain reconnect over a full
@@ -141,11 +154,19 @@
         return credentialsRepository.getCredentials(userId)
     }
 
+    /**
+     * Closes the connection in a tracked job, so that a login or a return to the foreground can
+     * wait until the connection is really down.
+     */
     private fun disconnect() {
-        // Cancelling first stops any connect retry loop, so it cannot reconnect after the
-        // disconnect.
-        scope.coroutineContext.cancelChildren()
-        scope.launch {
+        // Cancelling first stops any connect retry loop and any connect that still waits for an
+        // earlier disconnect, so neither can open the connection after this one.
+        pendingConnectJob?.cancel()
+        connectJob?.cancel()
+        // The agent starts no connect while a disconnect is active, so the active one is enough.
+        // A cancelled one may stop short and does not count.
+        if (disconnectJob?.isActive == true) return
+        disconnectJob = scope.launch {
             try {
                 xmppConnection.disconnect()
                 Timber.tag(TAG).d("Disconnected")
@@ -164,6 +185,35 @@
      */
     private fun isConnecting() = connectJob?.isActive == true
 
+    /**
+     * True until the disconnect job has ended. A cancelled job may still be changing the connection
+     * state, so it counts until it is complete.
+     */
+    private fun isDisconnecting() = disconnectJob?.isCompleted == false
+
+    /**
+     * The connection should only be open for a logged in user with the app in the foreground.
+     */
+    private fun isConnectionWanted() = loggedIn && isAppInForegroundFlow.value
+
+    /**
+     * Runs the action at once when no disconnect is under way, otherwise as soon as the disconnect
+     * has ended. A newer action replaces one that is still waiting.
+     */
+    private fun runAfterDisconnect(action: () -> Unit) {
+        pendingConnectJob?.cancel()
+        val runningDisconnect = disconnectJob
+        if (runningDisconnect == null || !isDisconnecting()) {
+            action()
+            return
+        }
+        Timber.tag(TAG).d("Waiting for the disconnect to finish...")
+        pendingConnectJob = scope.launch {
+            runningDisconnect.join()
+            action()
+        }
+    }
+
     private fun onBackground() {
         Timber.tag(TAG).d("App in background...")
         Timber.tag(TAG).d("Disconnecting...")
@@ -172,14 +222,18 @@
 
     private fun onForeground() {
         Timber.tag(TAG).d("App in foreground...")
-        if (loggedIn && !xmppConnection.isConnected()) {
-            Timber.tag(TAG).d("Reconnecting...")
-            retryPolicy.cleanCounter()
-            // After an earlier success, reconnect runs without delay; otherwise the full login
-            // connect runs.
-            when (wasConnected) {
-                true -> reconnect(false)
-                else -> onLogin()
+        // During a disconnect the connection still reports itself as connected, so the check has
+        // to wait for the disconnect to end.
+        runAfterDisconnect {
+            if (loggedIn && !xmppConnection.isConnected()) {
+                Timber.tag(TAG).d("Reconnecting...")
+                retryPolicy.cleanCounter()
+                // After an earlier success, reconnect runs without delay; otherwise the full login
+                // connect runs.
+                when (wasConnected) {
+                    true -> reconnect(false)
+                    else -> startConnect()
+                }
             }
         }
     }
@@ -194,15 +248,30 @@
     }
 
     override fun connectionClosedOnError(e: Exception) {
+        // After a logout or in the background the connection has to stay closed. During a
+        // disconnect, a waiting login or foreground return takes care of connecting again.
+        if (!isConnectionWanted() || isDisconnecting()) {
+            Timber.tag(TAG).d("Connection closed on error, not reconnecting")
+            return
+        }
         // Uses the delayed reconnect, which also posts a reconnecting message.
         reconnect(true)
     }
 
     @Synchronized
     override fun onLogin() {
+        // loggedIn is set even when the connect is skipped or has to wait, so a later return to
+        // the foreground still connects.
         loggedIn = true
-        // loggedIn is set even when this skips, so a later return to the foreground still
-        // connects.
+        runAfterDisconnect { startConnect() }
+    }
+
+    /**
+     * Starts a full connect, unless the connection is already authenticated or the app is in the
+     * background.
+     */
+    @Synchronized
+    private fun startConnect() {
         if (!xmppConnection.isAuthenticated() && isAppInForegroundFlow.value) {
             // Cancelling the old job keeps a single connect attempt running.
             connectJob?.cancel()
@@ -219,8 +288,10 @@
      * Called when the client has logged off: disconnects and clears the user credentials.
      */
     override fun onLogout() {
+        // Cleared first, so an error reported by the closing connection does not start a
+        // reconnect.
+        loggedIn = false
         disconnect()
-        loggedIn = false
         credentialsRepository.clear()
     }
 
